The travel line chart can contradict itself. When a screen supplies data for a period, the chart changes but the checked filter stays where it was, so weekly data can sit under "按小时". The dates of the daily view are fixed when the view is created, so they are a day behind once midnight passes. Data for an unknown period changes the total but not the chart.

Filter, chart, dates and total should always describe the same data, and an unknown period should change nothing. What belongs to one period should also be defined in one place.

The widget has three filters, and the knowledge about each one is spread over the class. `conditionList` holds the key and the text of the option, six list properties hold the axis labels and tooltip titles, a `when` in `setLineData` picks the right pair of lists, and a separate `type == "filter_hour"` test adjusts the total. Nothing ties these parts together except repeated string keys. The faults I want to fix come from that spread, so I treat them as one piece of work.

The first fault is the check mark. Hour is marked as checked when `conditionList` is built, and after that only the click listener moves the mark. `setLineData` takes a type and redraws the chart for it, but it never touches `conditionList`. If a screen opens the widget and calls `setLineData("filter_week", ...)` with the values 1 to 7, the chart gets the weekday labels and the total reads 28, while "按小时" is still checked. With the new code the same call checks "按周" as well, and the total is still 28.

The second fault is the dates. `dayLabelArrayList` and `dayTitleArrayList` are property initializers, so `getDayList()` and `getDayTitelList()` run once, when the view is constructed. Suppose the view is created at 23:50 on 9 May and receives daily data at 00:10 on 10 May. The last of the 31 points is then still labelled 9 May, and every tooltip date is one day early. If the lists are built inside `setLineData`, the last point carries 10 May.

The third fault is the unknown type. `setLineData("filter_month", arrayListOf(3, 5))` matches no branch of the `when`, so the chart keeps its old line, yet `tv_total` becomes 8. By then `lineDataList` holds two values and `lineTitleList` is empty, although the two are meant to be parallel. The select callback reads both by position, so touching one of the old points would probably fail on the missing title. Looking the type up before anything is cleared lets the call return with the previous chart, total and tooltip data intact.

My solution is a small private class, `FilterMode`, that describes one filter option: its key, its title, how to build its labels and tooltip titles, and whether its last point counts towards the total. A list called `filterModes` holds the three of them in display order. The filter grid, the lookup in `setLineData`, the total and the starting state all read from that list. A later change to a period then happens in one entry.

Labels and titles are functions in `FilterMode` rather than lists, because the day filter depends on the current date. The hour and week texts never change, so rebuilding them on each call is strictly unnecessary. They are only 25 and 7 short strings, though, and `setLineData` runs when new data arrives, not on every frame. Treating all modes alike is worth more to me than saving that work.

I considered refreshing the dates at midnight through a timer or a date-change broadcast. That would be wrong as well as heavier, because the values on screen belong to the days for which they were fetched. Moving the labels without new values would put each count under the wrong date. Building the dates at the moment the data is set keeps the two together, and a screen that stays open past midnight becomes correct with its next load.

A smaller repair would be to set the check mark inside each branch of the `when`. That fixes the first fault, but it adds another copy of the per-period knowledge and leaves the keys repeated. A public enum for the type would be cleaner on paper, but `setLineData` and `OnSwitchTypeListener.onSwitch` both use plain strings, and callers depend on that. I keep the three keys and both signatures as they are, and `FilterMode` stays private.

The mark itself moves through one helper, `checkFilter`, used by both the click listener and `setLineData`. It returns early if the requested option is already checked, so the usual sequence of a tap followed by data for the same filter notifies the adapter only once. The listener is still called on every tap, including a tap on the option that is already checked, because a screen may use that as a reload.

There is a timing case to think through. A user taps week and then day, and the answer for week arrives last or in between. Today the weekly line appears under a checked "按天". With the new code the mark goes back to "按周" along with the chart, and it moves to "按天" when the daily data is set. The mark may jump, but after each `setLineData` call with a known type it matches what is drawn. Dropping late answers is a decision for the screen that makes the requests, because the widget cannot know which request is still wanted.

The total needs care, because the hour mode deliberately omits its last point, the one titled 00:00～00:59. I express that as `totalIncludesLast = false` on the hour entry, and the other two keep the default of true. With 25 hourly values of 1 the total is 24 both now and afterwards. An empty list still gives 0, since `lastOrNull() ?: 0` subtracts nothing.

The four constructors each repeat the same body: inflate, call `initView`, build 25 zeros, draw them as hour data. I move the inflation to the start of `initView` and the default data to its end, so every constructor only calls `initView()`. Property initializers have already run at that point, so `filterModes` and `conditionList` are ready. The zeros are now counted from the labels of the first mode, which gives the same 25 points, and the first `setLineData` call also checks the first option. That is why `conditionList` no longer needs to mark anything itself.

The widget is held by its type in the view bindings of the identification record and personal files screens, so the class name, its constructors and its public members have to stay as they are, and they do. One thing those screens could notice is that `setLineData` now calls `notifyDataSetChanged` when the mark moves, which `RecyclerView` rejects during its own layout pass. Setting data from inside a layout pass would be unusual, but it is still worth a quick look at how the screens deliver their results.

A test should construct the widget and check that "按小时" is marked and the total is 0. It should then set weekly data without a tap and expect "按周" to be the only marked option, and repeat this for the day filter. An unknown type should leave the mark, the total and both parallel lists as they were. Hourly data should pin the omitted last point, for instance 25 ones giving 24, next to an empty list giving 0. The date case needs a controllable clock or a device whose date is moved between construction and `setLineData`, so that one is probably a manual check.

@@ -1,11 +1,12 @@
 /*
  * Shows a line chart of counts with a three-way filter (hour, week, day), a total and a floating
- * tooltip that follows touch. Each constructor inflates the layout, wires the filter grid and
- * chart callbacks in initView, then draws 25 zeros in hour mode. Callers push data through
- * setLineData, which fills lineDataList and the matching lineTitleList, scales the Y axis and
- * hands labels to chartView. The chart's select callback then reads those two lists by position to
- * fill the tooltip, while tapping a filter only moves the check mark and reports its key to
- * onSwitchTypeListener.
+ * tooltip that follows touch. filterModes describes the three filters: key, title, axis labels,
+ * tooltip titles and how each is totalled. Every constructor goes through initView, which inflates
+ * the layout, wires the filter grid and chart callbacks, then draws zeros in the first mode.
+ * Callers push data through setLineData, which checks the matching filter, fills lineDataList and
+ * lineTitleList, scales the Y axis and hands labels to chartView. The chart's select callback then
+ * reads those two lists by position to fill the tooltip, while tapping a filter only moves the
+ * check mark and reports its key to onSwitchTypeListener.
  */
 package com.midarel.lingsi.widget
 
@@ -30,7 +31,7 @@
 
 class TravelLineChartLayout : LinearLayout {
     // Gets the key of the tapped filter ("filter_hour", "filter_week" or "filter_day"), the same
-    // strings setLineData's when branches match.
+    // strings setLineData accepts.
     var onSwitchTypeListener: OnSwitchTypeListener? = null
 
     interface OnSwitchTypeListener {
@@ -38,28 +39,13 @@
     }
 
     constructor(context: Context) : super(context) {
-        // With no primary constructor, property initializers such as filterAdapter and
+        // With no primary constructor, property initializers such as filterModes and
         // conditionList have already run when this body starts, so initView can use them.
-        inflate(context, R.layout.travel_line_chart_layout, this)
         initView()
-        //设置默认值
-        val defaultData = ArrayList<Int>()
-        // 0..24 is inclusive, giving 25 points to line up with the 25 hour labels and titles.
-        for (i in 0..24) {
-            defaultData.add(0)
-        }
-        setLineData("filter_hour", defaultData)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.travel_line_chart_layout, this)
         initView()
-        //设置默认值
-        val defaultData = ArrayList<Int>()
-        for (i in 0..24) {
-            defaultData.add(0)
-        }
-        setLineData("filter_hour", defaultData)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,14 +53,7 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(context, R.layout.travel_line_chart_layout, this)
         initView()
-        //设置默认值
-        val defaultData = ArrayList<Int>()
-        for (i in 0..24) {
-            defaultData.add(0)
-        }
-        setLineData("filter_hour", defaultData)
     }
 
     constructor(
@@ -83,18 +62,11 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.travel_line_chart_layout, this)
         initView()
-        //设置默认值
-        val defaultData = ArrayList<Int>()
-        for (i in 0..24) {
-            defaultData.add(0)
-        }
-        setLineData("filter_hour", defaultData)
     }
 
     // Parallel lists: entry i of lineTitleList is the tooltip date text for value i of
-    // lineDataList; both are cleared and refilled by each setLineData.
+    // lineDataList; both are cleared and refilled by each setLineData with a known type.
     private val lineDataList = ArrayList<Int>()
     private val lineTitleList = ArrayList<String>()
 
@@ -123,24 +95,52 @@
         }
     }
 
-    private val conditionList = object : ArrayList<BaseCheckModel>() {
-        init {
-            // Hour starts checked, matching the hour-mode default data drawn by the constructors.
-            add(BaseCheckModel("filter_hour", "按小时").apply { isChecked = true })
-            add(BaseCheckModel("filter_week", "按周"))
-            add(BaseCheckModel("filter_day", "按天"))
-        }
-    }
-
-
-    private var hourLabelArrayList = getHourList()
-    private var hourTitleArrayList = getHourTitleList()
-    private var weekLabelArrayList =
-        arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-    private var weekTitleArrayList =
-        arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-    private var dayLabelArrayList = getDayList()
-    private var dayTitleArrayList = getDayTitelList()
+    // One filter option and everything the chart needs to show it. Labels and titles are built on
+    // demand, because those of the day filter depend on the date at which the data is set.
+    private class FilterMode(
+        // Reported to onSwitchTypeListener and matched against the type given to setLineData.
+        val key: String,
+        // Text of the option in the filter grid.
+        val title: String,
+        // X axis labels, one per point, empty where the axis shows no text.
+        val buildLabels: () -> ArrayList<String>,
+        // Tooltip date texts, one per point.
+        val buildTitles: () -> ArrayList<String>,
+        // Whether the last point counts towards the total.
+        val totalIncludesLast: Boolean = true
+    )
+
+    // In the order the filter grid shows them; the widget starts in the first one.
+    private val filterModes = listOf(
+        FilterMode(
+            key = "filter_hour",
+            title = "按小时",
+            buildLabels = { getHourList() },
+            buildTitles = { getHourTitleList() },
+            // The last point (index 24, titled 00:00～00:59) is left out of the total.
+            totalIncludesLast = false
+        ),
+        FilterMode(
+            key = "filter_week",
+            title = "按周",
+            buildLabels = { getWeekList() },
+            buildTitles = { getWeekList() }
+        ),
+        FilterMode(
+            key = "filter_day",
+            title = "按天",
+            buildLabels = { getDayList() },
+            buildTitles = { getDayTitelList() }
+        )
+    )
+
+    // Nothing is checked here: setLineData checks the option that belongs to the data it draws.
+    private val conditionList = ArrayList(filterModes.map { BaseCheckModel(it.key, it.title) })
+
+    // Serves as both labels and titles, since every weekday has its text on the axis.
+    private fun getWeekList(): ArrayList<String> {
+        return arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
 
     // Every one of the 25 slots gets an entry so labels stay aligned with points, but only 0, 6,
     // 12, 18 and 24 carry text.
@@ -213,7 +213,22 @@
             .start()
     }
 
+    // Moves the check mark to the option with this key and redraws the grid only if it moved.
+    private fun checkFilter(key: String) {
+        if (conditionList.any { it.isChecked && it.key == key }) {
+            return
+        }
+        conditionList.forEach {
+            it.isChecked = it.key == key
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
     fun setLineData(type: String, dataList: ArrayList<Int>) {
+        // An unrecognised type leaves the whole widget as it was, including the total.
+        val mode = filterModes.find { it.key == type } ?: return
+        // Data may arrive without a tap, so the check mark follows what is drawn.
+        checkFilter(mode.key)
         lineDataList.clear()
         lineDataList.addAll(dataList)
         lineTitleList.clear()
@@ -248,61 +263,34 @@
         }
 
 
-        // An unrecognised type leaves the chart unchanged and lineTitleList empty, though the
-        // total below is still updated.
-        when (type) {
-            "filter_hour" -> {
-                lineTitleList.addAll(hourTitleArrayList)
-                chartView.setXLabelList(hourLabelArrayList)
-                    .setYLabelList(ylabels)
-                    .setMaxValue(maxValue)
-                    .setLineDate(linelist)
-            }
-            "filter_week" -> {
-                lineTitleList.addAll(weekTitleArrayList)
-                chartView.setXLabelList(weekLabelArrayList)
-                    .setYLabelList(ylabels)
-                    .setMaxValue(maxValue)
-                    .setLineDate(linelist)
-            }
-            "filter_day" -> {
-                lineTitleList.addAll(dayTitleArrayList)
-                chartView.setXLabelList(dayLabelArrayList)
-                    .setYLabelList(ylabels)
-                    .setMaxValue(maxValue)
-                    .setLineDate(linelist)
-            }
-        }
+        // Built now rather than with the view, so the day filter's dates end at the current day.
+        lineTitleList.addAll(mode.buildTitles())
+        chartView.setXLabelList(mode.buildLabels())
+            .setYLabelList(ylabels)
+            .setMaxValue(maxValue)
+            .setLineDate(linelist)
 
         var total = 0
         for (data in lineDataList) {
             total += data
         }
-        // In hour mode the last point (index 24, titled 00:00～00:59) is left out of the total;
-        // lastOrNull skips the subtraction when the list is empty.
-        if (type == "filter_hour") {
-            val shiftThirdTimes = lineDataList.lastOrNull()
-            shiftThirdTimes?.apply {
-                total -= lineDataList.last()
-            }
+        // lastOrNull covers an empty list, which has no last point to take away.
+        if (!mode.totalIncludesLast) {
+            total -= lineDataList.lastOrNull() ?: 0
         }
         tv_total.text = total.toString()
 
     }
 
     private fun initView() {
-        // Three columns, one per filter option.
-        rv_condition.layoutManager = GridLayoutManager(context, 3)
+        inflate(context, R.layout.travel_line_chart_layout, this)
+        // One column per filter option.
+        rv_condition.layoutManager = GridLayoutManager(context, filterModes.size)
         rv_condition.adapter = filterAdapter
         filterAdapter.updateAdapterDataList(conditionList)
-        // Unchecks every option first so only the tapped one stays checked; the chart itself is
-        // not redrawn here.
+        // Only the check mark moves here; the chart is redrawn once setLineData gets the data.
         filterAdapter.setOnItemClickListener { _, checkItem ->
-            conditionList.forEach {
-                it.isChecked = false
-            }
-            checkItem.isChecked = true
-            filterAdapter.notifyDataSetChanged()
+            checkFilter(checkItem.key)
             onSwitchTypeListener?.onSwitch(
                 checkItem.key
             )
@@ -347,5 +335,10 @@
                 chartView.reset()
             }
         })
+
+        //设置默认值
+        val defaultMode = filterModes.first()
+        // One zero per label, so the empty chart has as many points as the axis has slots.
+        setLineData(defaultMode.key, defaultMode.buildLabels().mapTo(ArrayList<Int>()) { 0 })
     }
 }
